The brief-screen tests check that a cancelled face registration leaves the brief open, but nothing checks that the user can then retry. If the start button stopped working after a cancelled attempt, the user would be stuck on the brief. A test should cover the cancel-then-retry flow.

Today the second test ends by delivering RESULT_CANCELED for the face screen and asserting that `brief.isFinishing()` is false. That proves the brief stays on screen. It says nothing about whether the screen is still usable. The first test only covers the happy path: one click on `R.id.start`, one RESULT_OK, and the brief finishes. The real use case is someone backing out of the camera screen and pressing start again. No test covers that, so a regression would go unnoticed. Examples would be the brief disabling the button, ignoring a second click, or treating a second result differently.

I want a separate test method rather than extra steps in the permission-denial test. That test never grants CAMERA on the application. It only calls `onRequestPermissionsResult` by hand, so a second click there would probably go through the permission request again. That would mix two concerns. Granting CAMERA up front, as the first test does, isolates the retry behaviour: each click should go straight to `getNextStartedActivityForResult`.

The flow I want to pin down has four steps. The first click yields an IntentForResult for RegisterFaceActivity, and RESULT_CANCELED leaves `isFinishing()` false. A second click yields another IntentForResult naming RegisterFaceActivity. RESULT_OK on that one makes `isFinishing()` true. Because `getNextStartedActivityForResult` pops from the queue, the second call sees only the second start. That proves a fresh face screen was opened rather than the first one being read again.

The header comment currently ends with "A cancelled result leaves the brief open." I'll extend it to say that start can then be pressed again to retry, so the description matches the cases. No existing check is touched or loosened, and the new test uses only helpers and types the file already imports: `login`, `ShadowActivity`, `assertFalse`, `assertTrue` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks the introduction screen shown before face registration. With camera permission already
  * granted, start opens RegisterFaceActivity for a result, and RESULT_OK closes the brief. Without
  * the permission, start asks for the camera first. A denial then shows a toast and opens nothing,
- * while a grant opens the face screen. A cancelled result leaves the brief open.
+ * while a grant opens the face screen. A cancelled result leaves the brief open, and start can
+ * then be pressed again to retry registration.
  */
 package com.cybevio.teacher.Activity.UserCenterTab;
 
@@ -80,4 +81,24 @@
         shadowOf(brief).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertFalse(brief.isFinishing());
     }
+
+    @Test
+    public void cancelledRegistrationCanBeRetried() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterFaceBriefActivity brief = Robolectric.buildActivity(RegisterFaceBriefActivity.class).setup().get();
+
+        brief.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(brief).getNextStartedActivityForResult();
+        shadowOf(brief).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(brief.isFinishing());
+
+        // The start button keeps working after a cancelled attempt, so a second try opens a new
+        // face screen and a successful result then closes the brief.
+        brief.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(brief).getNextStartedActivityForResult();
+        assertEquals(RegisterFaceActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(brief).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(brief.isFinishing());
+    }
 }
